The order list always gives every record a row, whatever its pay status, so someone looking for unpaid or refunded orders has to scan the whole list. Let a screen narrow the list to a single pay status and return to all orders later, without supplying the records again. The choice should stay in force when fresh data arrives, in both source modes. Screens that never choose a status must see what they see today. The four pay statuses that have their own labels should also be available to callers by name, not as bare numbers.

The adapter holds one list, orderBeans, and setData simply points it at whatever the caller passes before calling notifyDataSetChanged. The bind code then takes the record at the given position from that same list, as the line reading getPayStatus shows. So the supplied list and the displayed list are the same thing, and nothing in between can leave a record out. The pay status only matters at the very end, when it is turned into a label.

That is the gap I want to close. An order marked 待付款 is the one a user may still need to act on, and it sits among closed, paid and refunded ones with only its label to set it apart. OpeningMemberFragment and PetIDFragment both feed this adapter, with source 0 and source 1, so a filter that lives here serves both. If each screen cut its own list down before calling setData, the same loop would be written twice, and each screen would have to keep the full list aside to restore it.

The core of the approach is to split the two roles that orderBeans plays now. A second field remembers the list the caller supplied, and orderBeans becomes strictly the rows on screen. Keeping the old name for the displayed rows means the position lookups in the bind code stay correct as they are. The row count probably comes from orderBeans too, and if so it follows without being touched; that is worth confirming, because count and lookup must agree.

I considered leaving the list whole and hiding the unwanted rows while binding. That is the weaker choice: a hidden row is still an item, so the count would be wrong, recycled views would need their visibility restored each time, and gaps could remain depending on the layout. Filtering the list before notifying avoids all of that, and position keeps one simple meaning, an index into what is displayed.

For the filter value I prefer a nullable Integer to a reserved number such as -1. The label chain has a fallback branch, so the adapter already expects values outside 0 to 3, and a reserved number could one day collide with a real one. Null cannot. The comparison is an exact equals on the boxed values, which avoids comparing Integer references and does not unbox a record's status. A caller may also ask for an unknown value such as 7 and get exactly those records, though no single filter gathers everything labelled 其他.

Callers need to say which status they want, and today 0, 1, 2 and 3 appear only as literals in the label chain. I give them public names and use the same names in that chain, so the meaning a caller picks and the label a row shows cannot drift apart. The numbers and the label texts keep their present values.

Take four records with pay statuses 1, 2, 1 and 3. Under the present lines, setData makes all four available, and position 1 is the record with status 2. With the new lines and no filter chosen, orderBeans is still the very list that was passed, so the result is identical. With the filter set to 1, orderBeans becomes a new list of two records, the first and third of the original in their original order, and position 1 is now the third record, labelled 已付款. Setting the filter back to null restores all four.

Identity matters in the unfiltered case. The comment on setData says the caller's reference is kept as passed, so a screen may add to its list and notify again; assigning the same reference preserves that. Once a filter is active, the displayed list is a separate one, and records added later are picked up only when setData or the filter setter runs again. I accept this and want the comment to say so, since the present wording would otherwise be false for the filtered case.

Order of calls should not matter. Choosing a filter before any data arrives works on an empty starting list, and the setting is then applied when setData runs. Passing new data never resets the filter. If nothing matches, the displayed list is empty, and whether to show an empty message is for the screen to decide.

A test should pin down the unfiltered case first, including that a record appended to the caller's list is still reachable without another setData. Then it should check the four-record example with filter 1, a filter with no match, a filter chosen before setData, one that survives a second setData, and clearing with null. Running one of these with source 1 would confirm that the mode and the filter are independent.

@@ -3,7 +3,8 @@
  * the order id, a price and a payment-status label. The caller passes both the list and a source
  * mode through setData, which rebinds every row. For each position, onBindViewHolder reads that
  * record, lets the source mode decide how the image and label are chosen, and maps the numeric pay
- * status to text. The list and the mode are shared state that every bind reads.
+ * status to text. The list and the mode are shared state that every bind reads. A pay-status
+ * filter can narrow the list, and positions then count only the records that pass it.
  */
 package com.norvovan.norvovan.mine.adapter;
 
@@ -28,10 +29,29 @@
 public class OpeningMemberAdapter extends RecyclerView.Adapter<OpeningMemberAdapter.BaseViewHolder> {
 
     /**
+     * Pay statuses that have their own label. Each can be passed to setPayStatusFilter.
+     */
+    public static final int PAY_STATUS_CLOSED = 0;
+    public static final int PAY_STATUS_PAID = 1;
+    public static final int PAY_STATUS_UNPAID = 2;
+    public static final int PAY_STATUS_REFUNDED = 3;
+
+    /**
      * Used both to inflate rows and as the Glide request owner for the member image.
      */
     private Context context;
-    private List<OrderBean> orderBeans = new ArrayList<>();
+    /**
+     * The list last passed to setData, before any pay-status filter.
+     */
+    private List<OrderBean> allOrderBeans = new ArrayList<>();
+    /**
+     * The displayed records: allOrderBeans itself without a filter, otherwise a list of the matches.
+     */
+    private List<OrderBean> orderBeans = allOrderBeans;
+    /**
+     * Pay status a record must have to be displayed, or null to display every record.
+     */
+    private Integer payStatusFilter;
     /**
      * Mode set by setData: 0 picks the image and label from each record's type, and 1 puts the
      * pet-card image and label on every row.
@@ -100,13 +120,13 @@
         Integer payStatus = orderBeans.get(position).getPayStatus();
         // Pay statuses 0 to 3 each map to their own label. Any other value shows the same fallback
         // label that unknown member types use.
-        if (payStatus == 0) {
+        if (payStatus == PAY_STATUS_CLOSED) {
             holder.mTextViewPayStatus.setText("已关闭");
-        } else if (payStatus == 1) {
+        } else if (payStatus == PAY_STATUS_PAID) {
             holder.mTextViewPayStatus.setText("已付款");
-        } else if (payStatus == 2) {
+        } else if (payStatus == PAY_STATUS_UNPAID) {
             holder.mTextViewPayStatus.setText("待付款");
-        } else if (payStatus == 3) {
+        } else if (payStatus == PAY_STATUS_REFUNDED) {
             holder.mTextViewPayStatus.setText("已退款");
         } else {
             holder.mTextViewPayStatus.setText("其他");
@@ -120,12 +140,37 @@
 
     /**
      * Stores the mode before notifying, so the full rebind that follows already uses the new mode.
-     * The caller's list reference is kept as passed, so later edits to it appear only after
-     * another notify.
+     * The caller's list reference is kept as passed. Without a pay-status filter, later edits to
+     * it appear only after another notify. With one, they appear only after the next call to
+     * setData or setPayStatusFilter.
      */
     public void setData(List<OrderBean> orderBeans, int source) {
         this.source = source;
-        this.orderBeans = orderBeans;
+        this.allOrderBeans = orderBeans;
+        applyPayStatusFilter();
+    }
+
+    /**
+     * Displays only the records with the given pay status, or every record when it is null. The
+     * filter stays in force for lists passed to setData later.
+     */
+    public void setPayStatusFilter(Integer payStatus) {
+        this.payStatusFilter = payStatus;
+        applyPayStatusFilter();
+    }
+
+    private void applyPayStatusFilter() {
+        if (payStatusFilter == null) {
+            orderBeans = allOrderBeans;
+        } else {
+            List<OrderBean> matchingBeans = new ArrayList<>();
+            for (OrderBean orderBean : allOrderBeans) {
+                if (payStatusFilter.equals(orderBean.getPayStatus())) {
+                    matchingBeans.add(orderBean);
+                }
+            }
+            orderBeans = matchingBeans;
+        }
         notifyDataSetChanged();
     }
 
